On the type-60 card, the right container can only carry a title and a subtitle, while the bottom container can only carry a title with a fill and a border. The server should be able to send title, subtitle, bg_color and border_color in both, all optional. A container object that arrives without any title or subtitle also still looks present to the app, which invites a blank block on the card. Drawing code needs a reliable way to get a container only when it has something to show. Existing payloads and existing ways of building these objects must keep working.

The card has two nested blocks, and each can express only part of what the other can. RightContainer reads title and subtitle. BottomContainer reads title, bg_color and border_color. If the server sends a bg_color inside right_container today, Gson finds no matching field and drops the value. The same happens to a subtitle inside bottom_container. Neither case raises an error, so the design simply cannot be expressed and nothing says why.

The second gap is about presence. Gson creates the nested object whenever the key holds a JSON object, even an empty one, and every field in it defaults to null. A plain null check on the container therefore says that the key was sent, not that there is anything to draw. This matters more once both blocks have colours, because a container with only a bg_color would paint an empty coloured patch.

For the first gap I give RightContainer a bgColor and a borderColor, and BottomContainer a subtitleData, under the key names that the other block already uses. Reusing subtitle, bg_color and border_color means the server learns no new vocabulary. The keys cannot clash with the card's own title or bg_color, because they are read inside the nested object. The existing comment makes that point for the title key, so I widen it to cover the colours.

I consider folding both blocks into one shared class, since they end up with the same four fields. That would change the declared types of existing properties and break any code that names RightContainer or BottomContainer. The positional order also differs: the right block starts with title and subtitle, while the bottom block starts with title, fill and border. Two classes with matching fields cost a little repetition and leave both names and both orders alone.

Order is the main compatibility concern. These are data classes, so positional construction and destructuring depend on where each field sits. I put the new fields last and give them null defaults, so a Kotlin call such as RightContainer(title, subtitle) still compiles and means the same. Java callers do not get Kotlin defaults, so I also mark both constructors with @JvmOverloads, which keeps the shorter parameter lists available to them. The generated equals, hashCode, toString and copy take the new fields into account, which is right for values that affect how the block looks.

For the second gap, each container gets a hasContent property that is true when titleData or subtitleData is non-null. Colours do not count, because a fill with no text is exactly the blank block I want to avoid. On the card, visibleRightContainer and visibleBottomContainer return the container if hasContent holds and null otherwise. Drawing code can then keep its usual null-check shape and simply read a different property.

I do not want to clear the raw fields when they are empty. They are mutable and hold what the server sent, and rewriting them would hide that from any code that inspects or changes them. Computing the answer in a getter also means it follows later changes: if a title is assigned to an empty bottom container after parsing, visibleBottomContainer starts returning it. The getters have no backing field, so neither Gson nor Java serialization sees an extra field.

Take a bottom_container that holds only a bg_color. Under the present lines, bottomContainer is a non-null object with titleData null and bgColor set, so a null check passes. With the new lines bottomContainer is still that same non-null object, but hasContent is false and visibleBottomContainer is null. Now take a right_container with a title and a bg_color. Today titleData is filled and the colour is lost. Afterwards bgColor is filled too, and visibleRightContainer returns the container because its title is present.

There is one limit I accept. A title sent as an empty object probably parses into a non-null TextData with no text, and hasContent counts it as present. Looking inside TextData would tie this model to what that type considers empty, so I keep the rule at the level of which keys arrived and word the documentation as having a title or a subtitle.

Serialization needs care, because the comment on RightContainer warns that every field type must be serializable. I add only ColorData and TextData, and BottomContainer, which is itself java.io.Serializable, already holds both, so no new type enters either object graph. Neither class declares a serialVersionUID, so its default value changes along with the members. That matters only if serialized bytes outlive an app update. These objects are probably only passed around within one running version, but that still has to be checked.

A test should parse JSON through Gson and pin a few points. All four keys should arrive in both containers. An empty object and a colour-only object should leave the raw container non-null and the visible one null, while a subtitle on its own should be enough to make the container visible. A missing key should give null for both. It should also build each container with its old positional arguments and round-trip a fully filled one through Java serialization. The click callback and the timeline helper that accept a nullable V2ImageTextSnippetType60Data need no change, and views pick up the new fields only once they read them.

@@ -4,7 +4,9 @@
  * code can reach the image, texts, tag, colours and click action through the listed interfaces
  * without knowing this type. Beyond those, the card carries a right button, a second tag, a
  * loading flag and a shadow switch. Two nested blocks, RightContainer and BottomContainer, are
- * filled by Gson from the right_container and bottom_container objects.
+ * filled by Gson from the right_container and bottom_container objects. Both read the same four
+ * optional keys: title, subtitle, bg_color and border_color. An object that has neither a title
+ * nor a subtitle still becomes a non-null container, but it does not count as visible.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -30,7 +32,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardExtrasProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * [rightContainer] and [bottomContainer] hold whatever the server sent, even a block without any
+ * text. Code that draws the card should read [visibleRightContainer] and [visibleBottomContainer].
+ */
 data class V2ImageTextSnippetType60Data(
     @SerializedName("image")
     @Expose
@@ -76,21 +83,50 @@
     var bottomContainer: BottomContainer? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, BackgroundColorProvider, ColorableData, TitledItem, HasTagData {
 
-    // RightContainer pairs a title and a subtitle read inside the right_container object, so its
-    // title key never collides with the card's own title. It implements java.io.Serializable, so
-    // any field type added to it must be serializable too, or Java serialization of it fails with
-    // NotSerializableException.
-    data class RightContainer(
+    /**
+     * The right container if it has a title or a subtitle, otherwise null. Gson builds a container
+     * even from an empty object, so a null check on [rightContainer] would let a blank block pass.
+     */
+    val visibleRightContainer: RightContainer?
+        get() = rightContainer?.takeIf { it.hasContent }
+
+    /**
+     * The bottom container if it has a title or a subtitle, otherwise null, for the same reason as
+     * [visibleRightContainer].
+     */
+    val visibleBottomContainer: BottomContainer?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    // RightContainer pairs a title and a subtitle with an optional fill and border. All four are
+    // read inside the right_container object, so its title, subtitle and colour keys never collide
+    // with the card's own. It implements java.io.Serializable, so any field type added to it must
+    // be serializable too, or Java serialization of it fails with NotSerializableException. New
+    // fields go last and have a default, so that positional constructor calls keep their meaning.
+    data class RightContainer @JvmOverloads constructor(
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
         @SerializedName("subtitle")
         @Expose
         var subtitleData: TextData? = null,
-    ) : java.io.Serializable
+        @SerializedName("bg_color")
+        @Expose
+        var bgColor: ColorData? = null,
+        @SerializedName("border_color")
+        @Expose
+        var borderColor: ColorData? = null,
+    ) : java.io.Serializable {
 
-    /** The strip under the card: a title on its own fill and border. */
-    data class BottomContainer(
+        /** True if there is a title or a subtitle; colours alone do not count as content. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null
+    }
+
+    /**
+     * The strip under the card: a title and a subtitle on their own fill and border. The rules for
+     * the types and the order of new fields are the same as for [RightContainer].
+     */
+    data class BottomContainer @JvmOverloads constructor(
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
@@ -100,5 +136,13 @@
         @SerializedName("border_color")
         @Expose
         var borderColor: ColorData? = null,
-    ) : java.io.Serializable
+        @SerializedName("subtitle")
+        @Expose
+        var subtitleData: TextData? = null,
+    ) : java.io.Serializable {
+
+        /** True if there is a title or a subtitle; colours alone do not count as content. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null
+    }
 }
